When every cached news row has expired and the fetch that follows fails, a non-forced read of club, federal or Twitter news ends in an exception, even though older rows are still stored. For a news screen, slightly old items are usually better than an error.

Let whoever constructs the repository opt in to receiving the expired rows in that case. It must be off by default, so existing behaviour stays the same. Forced reads must still report the failure, as must reads with nothing cached, and coroutine cancellation must never be hidden.

The three read methods share one shape. With `forceUpdate` set they go straight to their remote loader. Otherwise they read the whole table, pass it through `filterExpired` when the rows are `DateEntity` instances, and call the loader inside `ifEmpty` if nothing survives. The unfiltered list exists only as `it` inside the `let` block, so by the time the loader runs, the expired rows are out of reach. If the loader throws, the exception goes directly to the caller, although the method held usable rows a moment earlier.

Take `getNewsFederal` with `forceUpdate` false and two cached `DateEntity` rows that are 90 minutes old. The expiry is 60 minutes, so `filterExpired` leaves an empty list and `loadNewsFederalFromRemote` runs. If that call throws, the caller gets the exception today. With the option on, the caller gets the two 90-minute-old rows instead. With the option off, the same exception reaches the caller as before. If one of the two rows were only 10 minutes old, the filtered list would hold that row and the loader would not run at all, with or without the option.

Whether old news is acceptable is a decision for the product that embeds this class, so I make it a constructor parameter, `serveStaleOnError`. The read methods are overrides, so an extra argument on them would mean changing `NewsDataSource` and probably its callers too. The parameter goes last and defaults to false, which keeps ordinary constructor calls compiling and leaves their behaviour alone. Whatever wires up the repository still has to pass true for a product that wants the fallback.

Each method now keeps the unfiltered table in a local `cached` and filters from there. The expiry check itself stays in each method, because it works there on concrete row types and I would have to check the generic bounds of `filterExpired` before moving it into shared code. Only the failure handling is shared, in a small generic helper, `loadOrServeStale`, which takes the cached list and the loader as a lambda. That way the rule about when old rows may be served is written once for all three kinds of news.

Forced reads do not go through the helper. A caller that passes `forceUpdate = true` is asking for current data, typically a pull to refresh, and silently handing back old rows would make a failed refresh look like a successful one. An empty table also gets no fallback. Returning an empty list there would tell the caller that there is no news when in fact the fetch failed, so the helper rethrows the original exception.

The helper catches `Exception` rather than particular types, because a lost connection probably surfaces differently from a bad response, and both should lead to the old rows. The cost is that a failure while saving the fetched items is covered too, which I accept for a setting that is off by default. Catching that broadly in a suspend function would also swallow cancellation, so `CancellationException` is caught first and rethrown. This means that a coroutine timeout, which is delivered as a cancellation, also propagates.

The fallback has two limits. In `getNewsClub` the request is built from `teamIdList` and `clubIdList` before the cache is read, so a failure while those are being prepared still reaches the caller; only the news fetch is covered. Also, the federal and Twitter tables are read without using `organizationId` or `accountName`, so the old rows may come from a different organization or account. A read of unexpired rows already has that property, and the option neither fixes it nor makes it worse for fresh rows.

Tests should pin down, for each kind of news, that expired rows plus a throwing service return those rows when the option is on and rethrow when it is off. Beyond that, I want one case each for an empty table, a forced read and a `CancellationException`, all with the option on and all expected to throw. A last case should check that a successful fetch still returns the loader's list rather than the old rows.

@@ -26,6 +26,7 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.News
 import com.ixvelor.sdk.model.local.entities.kotlin.NewsClub
 import com.ixvelor.sdk.model.local.entities.kotlin.NewsTwitter
+import java.util.concurrent.CancellationException
 
 internal class NewsRepository(
     private val local: NewsDao,
@@ -33,7 +34,10 @@
     private val remoteProNode: NewsServiceProNode,
     private val converter: NewsConverter,
     private val profileDataSource: ProfileDataSource,
-    private val product: Products
+    private val product: Products,
+    // When true, a non-forced read whose cached rows have all expired returns those rows if the
+    // fetch fails, instead of throwing. Forced reads always report the failure.
+    private val serveStaleOnError: Boolean = false
 ) : Repository(), NewsDataSource {
 
     private suspend fun loadNewsClubFromRemote(request: SearchCommunicationRequest, count: Int): List<NewsClub> {
@@ -94,30 +98,56 @@
         val teamIdList = teams.map { it.id }
         val searchCommunicationRequest = SearchCommunicationRequest(teamIds = teamIdList, clubIds = clubIdList)
 
-        return if (forceUpdate) loadNewsClubFromRemote(searchCommunicationRequest, count)
-        else local.getAllNewsClub().let {
+        if (forceUpdate) return loadNewsClubFromRemote(searchCommunicationRequest, count)
+
+        val cached = local.getAllNewsClub()
+        return cached.let {
             // Expiry is applied only when the cached rows are DateEntity instances, dropping those
             // older than 60 minutes. The remote fetch runs only when nothing survives, so one fresh
             // row keeps every other cached row from being refetched.
             if (it.filterIsInstance<DateEntity>().isNotEmpty()) it.filterExpired(DEFAULT_ENTITY_EXPIRY_MINUTES)
             else it
-        }.ifEmpty { loadNewsClubFromRemote(searchCommunicationRequest, count) }
+        }.ifEmpty {
+            loadOrServeStale(cached) { loadNewsClubFromRemote(searchCommunicationRequest, count) }
+        }
     }
 
     override suspend fun getNewsFederal(organizationId: String, count: Int, forceUpdate: Boolean): List<News> {
-        return if (forceUpdate) loadNewsFederalFromRemote(organizationId, count)
-        else local.getAllNews().let {
+        if (forceUpdate) return loadNewsFederalFromRemote(organizationId, count)
+
+        val cached = local.getAllNews()
+        return cached.let {
             if (it.filterIsInstance<DateEntity>().isNotEmpty()) it.filterExpired(DEFAULT_ENTITY_EXPIRY_MINUTES)
             else it
-        }.ifEmpty { loadNewsFederalFromRemote(organizationId, count) }
+        }.ifEmpty {
+            loadOrServeStale(cached) { loadNewsFederalFromRemote(organizationId, count) }
+        }
     }
 
     override suspend fun getTwitterNews(accountName: String, count: Int, forceUpdate: Boolean): List<NewsTwitter> {
-        return if (forceUpdate) loadTwitterNewsFromRemote(accountName, count)
-        else local.getAllNewsTwitter().let {
+        if (forceUpdate) return loadTwitterNewsFromRemote(accountName, count)
+
+        val cached = local.getAllNewsTwitter()
+        return cached.let {
             if (it.filterIsInstance<DateEntity>().isNotEmpty()) it.filterExpired(DEFAULT_ENTITY_EXPIRY_MINUTES)
             else it
-        }.ifEmpty { loadTwitterNewsFromRemote(accountName, count) }
+        }.ifEmpty {
+            loadOrServeStale(cached) { loadTwitterNewsFromRemote(accountName, count) }
+        }
+    }
+
+    /**
+     * Runs [load] and, when serveStaleOnError is set, answers a failure with the expired rows in
+     * [cached]. The failure is rethrown when nothing is cached, and cancellation always propagates.
+     */
+    private suspend fun <T> loadOrServeStale(cached: List<T>, load: suspend () -> List<T>): List<T> {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (serveStaleOnError && cached.isNotEmpty()) cached else throw e
+        }
     }
 
     override suspend fun clearNewsCache() {
